When `createZalrovex` in `ParlayBetFactory` receives several bets, it builds the parlay from whichever bet comes first, even if a later one covers more selection groups. The item can then carry a double although the list also holds the treble. The parlay should always be built from the bet covering the most selection groups, whatever the list order. `createWagerables` must keep giving the results it gives today.

The rule that makes a bet the parlay bet is that it has the most `selectionGroupIndices`. Today that rule lives only in `createWagerables`, which applies `maxByOrNull` to the group's bets and passes on a list of at most one element. `createZalrovex` accepts a full `List<DomainBet>` but just calls `bets.firstOrNull()`. It therefore relies on its caller having already reduced the list, and nothing in its signature says so. The class is meant to produce one `ZalrovexBet` that spans every selection in the group, so a narrower bet in first position gives the wrong parlay.

Take a list of two bets whose `selectionGroupIndices` sizes are 2 and 3, in that order. Passed straight to `createZalrovex`, it yields the size 2 bet at present, and `filterBetsBySelection` then works from that bet too. With the rule applied inside `createZalrovex`, the same call picks the size 3 bet, and the filtering follows it. Through `createWagerables` the size 3 bet is chosen both before and after, because the same comparison runs over the same bets, only one call later.

I want the choice made in `createZalrovex`, because that is where the bet is actually used. Repeating `maxByOrNull` there while leaving `createWagerables` as it is would also work, but the rule would then exist twice and the two copies could drift apart. So `createWagerables` hands over `betGroup.bets` whole, and a small private helper, `findWidestBet`, holds the rule. Rejecting lists with more than one bet would be stricter, but it would turn a legal argument into a failure when the right answer can be worked out from the list.

Two edge cases have to survive. On a tie, `maxByOrNull` keeps the first of the largest elements, so sizes 2, 3, 3 still select the first bet of size 3. For an empty list it returns null, just as `firstOrNull` does, so a group without bets still gives exactly one item built with a null bet. A list with a single bet gives that bet either way, so any caller that already narrows the list sees no difference. Passing `betGroup.bets` directly assumes it is a `List<DomainBet>`, which it very probably is, but the compiler will confirm it. The comments that describe who picks the bet, including the one at the top, need to follow the move.

A test should call `createZalrovex` with the wider bet in second position and check that the resulting `ZalrovexBet` holds it, then swap the order and expect the same bet. Further cases should pin down the tie and the empty list, and one should check that `createWagerables` still returns a single item with the widest bet. Whether other code calls `createZalrovex` with unreduced lists today still has to be checked, but the method should be right for them regardless.

@@ -1,7 +1,7 @@
 /*
  * Turns a bet group into one parlay ZalrovexItem whose single ZalrovexBet spans every selection in
- * the group. createWagerables picks the bet with the most selection group indices and hands it to
- * createZalrovex. createZalrovex restores the saved wager from the memento, builds the wager
+ * the group. createWagerables hands all of the group's bets to createZalrovex. createZalrovex picks
+ * the bet with the most selection group indices, restores the saved wager from the memento, builds the wager
  * request and quick-wager listener through the base factory, and wraps them with the injected
  * keyboard controller. Each item gets its own WagerInputViewModel and error holder, while every
  * item from one factory shares the same keyboard controller.
@@ -39,9 +39,9 @@
         bets: List<DomainBet>,
         specialType: DomainSpecialType?
     ): ZalrovexItem {
-        // Only the first bet is used; with an empty list, bet is null and is still passed on to
-        // the ZalrovexBet.
-        val bet = bets.firstOrNull()
+        // Only the widest bet is used, wherever it stands in the list; with an empty list, bet is
+        // null and is still passed on to the ZalrovexBet.
+        val bet = findWidestBet(bets)
         val filteredBetsBySelectionGroupIDs = filterBetsBySelection(betGroup, bet)
         val wagerInputViewModel = WagerInputViewModel()
         // All parlays share the one "parlayBet" memento key, so each parlay item restores the same
@@ -82,12 +82,18 @@
     }
 
     override fun createWagerables(betGroup: DomainBetGroup): List<ZalrovexItem> {
-        // maxByOrNull keeps the first bet with the largest count, so index sizes 2, 3, 3 pick the
-        // first of the two 3s; a group with no bets gives null.
-        val bet = betGroup.bets.maxByOrNull { it.selectionGroupIndices.size }
-        // listOfNotNull turns a null bet into an empty list, so a group without bets still yields
-        // exactly one item.
-        val zalrovex = createZalrovex(betGroup, listOfNotNull(bet), null)
+        // createZalrovex picks the parlay bet itself and accepts an empty list, so a group without
+        // bets still yields exactly one item.
+        val zalrovex = createZalrovex(betGroup, betGroup.bets, null)
         return listOf(zalrovex)
     }
+
+    /**
+     * Returns the bet that covers the most selection groups, or null when [bets] is empty.
+     */
+    private fun findWidestBet(bets: List<DomainBet>): DomainBet? {
+        // maxByOrNull keeps the first bet with the largest count, so index sizes 2, 3, 3 pick the
+        // first of the two 3s.
+        return bets.maxByOrNull { it.selectionGroupIndices.size }
+    }
 }
